The dashboard customer DAO can insert, list, find and wipe rows, but its update operation only throws "Not supported yet." A customer whose name, validation flag or dealer changes therefore cannot be corrected in place. The only workaround is deleting the whole table and inserting everything again. Update should write the record's name, validated flag and dealer id to the row with the record's id, and report how many rows it changed. A record without an id should be refused clearly rather than silently matching nothing. Insert must keep behaving as it does today.

Today `update(DashboardCustomer record)` is a stub that throws `UnsupportedOperationException("Not supported yet.")`. Its `int` return type has never meant anything. The rest of the class already shows how a row is written: `INSERT_SQL` lists `id, customer_name, validated, dashboard_dealer_id`, and `insert` builds an `Object[]` in that same order and passes it to `jdbcTemplate.update`. The columns are known, and so is the way values are bound. Update can reuse both.

The closest tool the code offers is `deleteAllRecords` followed by fresh inserts. That is far too coarse for fixing one customer. It empties every row of `asq_dashboard_customers`, and `execute` does not even report how many rows went. A real single-row update is the missing piece, and it belongs in this class because it is already part of the interface the class implements.

The SQL is a plain `UPDATE asq_dashboard_customers SET customer_name = ?, validated = ?, dashboard_dealer_id = ? WHERE id = ?`. I keep it as a constant next to `INSERT_SQL`, in the same concatenated style. The id goes last because it belongs to the WHERE clause. That puts it in a different position from the one it holds in the insert.

That difference in order is the real risk. The comment on `INSERT_SQL` already warns that its column order must match the array built inside `insert`. With two statements and two orders, an inline array in each method makes the pairing easy to get wrong. I move the binding into two small private static helpers. `insertParameters` yields id, name, validated and dealer id. `updateParameters` yields name, validated, dealer id and then id. Each helper sits beside its twin, and each SQL constant's comment names the helper it must match. The old comment, which points at "the objects array in insert", would become false, so it changes too. The insert itself sends exactly the same four values in the same order as before. Only where the array is built moves.

I also considered one shared method that returns only the three non-key values, with each caller placing the id itself. That makes each call site harder to check against its SQL. Two explicit four-element arrays can each be read against one statement at a glance.

The first edge case is a record with no id. Insert handles a null id by drawing one from the sequence through `databaseDao`, but update has nothing to draw. Binding null into `WHERE id = ?` would match no row and quietly return 0, which looks the same as "no such customer". I reject that case up front with an `IllegalArgumentException` saying the record has no id. It is a caller mistake, not a lookup miss.

The second edge case is an id with no row. Here I return the count from `jdbcTemplate.update`, which will be 0, and I throw nothing. The caller can then tell "updated" (1) from "not found" (0) without catching anything. This mirrors `findById`, where a missing row is an ordinary outcome and not a failure. Unlike `findById`, update lets other `DataAccessException`s propagate, just as `insert` does. Swallowing a failed write would be worse than swallowing a failed read. Because the WHERE clause uses the primary key column `id`, the count should never exceed 1, and I pass it through as it comes.

Here is a concrete example: a record with id 42, name "North Yard", validated true and dealer id 7. Under the present lines, calling `update` throws `UnsupportedOperationException` with the message "Not supported yet." and the row stays unchanged. Under the new lines it runs the update with parameters ("North Yard", true, 7, 42). If row 42 exists it returns 1, and `findById(42L)` then maps the new values. If no row 42 exists it returns 0 and the table is untouched. For the same record with id null, the new code throws `IllegalArgumentException` before any SQL runs. The old code threw `UnsupportedOperationException` there as well, just for a different reason.

For insert, a record with id null and name "North Yard" still gets its id from `databaseDao.nextSequenceId(SequenceEnum.DASHBOARD_CUSTOMERS.getSequenceName())`. It still writes (newId, "North Yard", validated, dealerId) and returns newId. A caller-set id is still written unchanged and returned, so the comment inside `insert` stays accurate. The header comment at the top of the file lists the operations, so it gains "updates" along with a sentence on what update returns and refuses.

Tests should pin down several things. Updating an existing row returns 1 and changes all three columns. Updating a missing id returns 0 and leaves the other rows alone. A null id throws `IllegalArgumentException` and issues no statement. Insert still writes its four values in column order, both with and without a preset id. A round trip of insert, update and `findById` confirms that the update binds values to the right columns, especially the boolean `validated` next to the numeric dealer id. A swap between those two would be the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
- * Inserts, lists, finds and wipes rows of asq_dashboard_customers through JdbcTemplate. When a
- * record has no id, insert draws one from a named database sequence through DatabaseDao. findById
- * separates a missing row from other failures in its logging but returns null in both cases.
+ * Inserts, updates, lists, finds and wipes rows of asq_dashboard_customers through JdbcTemplate.
+ * When a record has no id, insert draws one from a named database sequence through DatabaseDao.
+ * update rewrites the row with the record's id and returns the number of rows changed, refusing a
+ * record without an id. findById separates a missing row from other failures in its logging but
+ * returns null in both cases.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -30,10 +32,16 @@
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_dashboard_customers WHERE id = ?";
 
     /**
-     * Column order here must match the objects array in insert.
+     * Column order here must match insertParameters.
      */
     private static final String INSERT_SQL = "INSERT INTO asq_dashboard_customers (id, customer_name, validated, dashboard_dealer_id) "
         + "VALUES (?, ?, ?, ?)";
+
+    /**
+     * Column order here must match updateParameters; the id comes last for the WHERE clause.
+     */
+    private static final String UPDATE_SQL = "UPDATE asq_dashboard_customers SET customer_name = ?, validated = ?, "
+        + "dashboard_dealer_id = ? WHERE id = ?";
 
     private static final String DELETE_ALL_SQL = "DELETE FROM asq_dashboard_customers";
 
@@ -51,16 +59,21 @@
             record.setId(databaseDao.nextSequenceId(SequenceEnum.DASHBOARD_CUSTOMERS.getSequenceName()));
         }
 
-        Object[] objects = {record.getId(), record.getCustomerName(), record.isValidated(), 
-            record.getDashboardDealerId()};
-
-        jdbcTemplate.update(INSERT_SQL, objects);
+        jdbcTemplate.update(INSERT_SQL, insertParameters(record));
         return record.getId();
     }
 
     @Override
-    public int update(DashboardCustomer record) {      
-        throw new UnsupportedOperationException("Not supported yet.");
+    public int update(DashboardCustomer record) {
+        // Unlike insert, there is no id to draw here: a null id would match no row and look the
+        // same as a missing customer, so it is refused before any statement runs.
+        if(record.getId() == null) {
+            throw new IllegalArgumentException("Cannot update a dashboard customer without an id.");
+        }
+
+        // A missing row is not an error: the count is 0 and the caller decides what that means.
+        // Other DataAccessExceptions propagate, as they do from insert.
+        return jdbcTemplate.update(UPDATE_SQL, updateParameters(record));
     }
 
     @Override
@@ -90,5 +103,22 @@
         // learn how many rows were deleted.
         jdbcTemplate.execute(DELETE_ALL_SQL);
     }
+
+    /**
+     * Values for INSERT_SQL, in its column order: id, customer_name, validated, dashboard_dealer_id.
+     */
+    private static Object[] insertParameters(DashboardCustomer record) {
+        return new Object[] {record.getId(), record.getCustomerName(), record.isValidated(),
+            record.getDashboardDealerId()};
+    }
+
+    /**
+     * Values for UPDATE_SQL, in its parameter order: customer_name, validated, dashboard_dealer_id,
+     * then id for the WHERE clause.
+     */
+    private static Object[] updateParameters(DashboardCustomer record) {
+        return new Object[] {record.getCustomerName(), record.isValidated(),
+            record.getDashboardDealerId(), record.getId()};
+    }
     
 }
